On the impression detail screen, the rule "show the value, or 暂未填写 when it is missing" is written out by hand for each of 22 text fields. The proof label choice appears twice, and the code that opens a page from a row appears three times. A change of wording or page settings has to be repeated everywhere, and one wrong field name in a pair is easy to overlook. Each of these rules should be stated once, with every field going through it. What the user sees and what each tap does must stay exactly the same.

The branch of onReceiveAny that handles SEND_IMPRESSION stores the bean in data and then fills the screen. For 22 text views it uses the same expression: test one property with isNullOrEmpty().not(), show that property if the test passes, and otherwise show 暂未填写. Only the view and the property differ from line to line, yet each line carries the whole rule.

That form has a specific weakness, because each line names its property twice, once in the test and once in the result. If somebody copies the reg_addr line to add a field and changes only one of the two names, the code still compiles as long as both properties are strings. The screen would then show the wrong value, or an empty one without the placeholder. I see no such mismatch in the current lines, but nothing in their shape prevents one.

The two proof labels repeat in the same way. tvProve and tvOtherProve each get a five-line if/else that chooses between 已证明 > and 暂未证明, depending on whether the file URL is set. The three click handlers repeat a third pattern: they check a URL for null or empty, build a PWebActivity.Config with the same five trailing arguments, and start the activity. A change to the back icon or to one of the flags needs three identical corrections today.

So there are three rules, and I want one private function for each. showField takes a TextView and a nullable string and applies the placeholder rule. showProofState takes the same pair of parameters and chooses the proof label. openLinkedPage takes a nullable URL, returns if it is null or empty, and otherwise builds the Config and starts PWebActivity. Each caller then names its property once, which removes the mismatch risk along with the repetition.

A smaller step would be to move 暂未填写 into a constant and keep the 22 conditionals. That fixes the wording problem but leaves every property named twice, which is the more dangerous half. A larger step would be a list of view and property pairs with a loop over it. That list would have as many entries as there are calls, and it would make a single field harder to find, so plain calls are the better fit.

I also considered one function with a fallback parameter that serves both the placeholder and the proof label. The two rules differ in more than the fallback, though. A plain field shows its own value, while a proof label never shows the URL, only that one exists. Merging them would need an extra argument for the success text and would hide that difference, so I keep two functions with two names.

The functions take String? because a missing value is a normal case here and each of them tests for it. In openLinkedPage the early return also lets the compiler treat url as non-null when it is passed to Config, provided the project's Kotlin version is 1.3 or later, which it probably is. The two functions that set labels need the TextView type, so android.widget.TextView has to be imported.

The repeated data!! can go from the receiving branch as well. The property is a mutable var, so the compiler cannot smart-cast it, and every access has to assert again. I cast receiveData once into a local val named bean, assign that to data, and read from bean in the rest of the branch. The assignment to data still comes before any view is touched, and a value of the wrong type still fails at the cast, before data changes.

Take a record whose reg_name is "" and whose reg_addr is "A". Under the present lines the test on reg_name is false, so tvName shows 暂未填写, while tvRegisterArea shows A. With showField, isNullOrEmpty() is true for "" and gives 暂未填写, and it is false for "A", which is shown as it is. The condition is turned round and the two branches swap places, so each input reaches the same text as before.

For the proof rows, suppose rz_quality_file is "cert.pdf" and rz_quality_other_file is null. At present tvProve shows 已证明 > and tvOtherProve shows 暂未证明; a tap on llProve starts PWebActivity with "cert.pdf", and a tap on llOtherProve does nothing. With the new functions the labels come out the same. openLinkedPage("cert.pdf") builds a Config with the same remaining arguments of true, R.mipmap.back2_3x, -1, null and null, and openLinkedPage(null) returns at once.

Taps before the response arrives need care, because data is still null then. The handlers keep the safe call, so data?.website evaluates to null and openLinkedPage does nothing. The handlers must go on reading data at the time of the tap, inside the lambda. If the URL were read once when the listeners are set up, it would probably be null for good, because the record normally arrives later. The comment above the handlers explains a !! that no longer exists there, so it has to be rewritten.

A value that contains only spaces is worth a thought, since isNullOrEmpty does not treat it as missing. A mobile of " " is shown as a blank today and will still be shown as a blank. Switching to isNullOrBlank would be tempting now that the rule has a single home, but it would alter what the user sees and what a tap opens. That is a separate decision, and this work should not include it silently.

The badges follow a different rule, and I leave that rule alone. They become visible when isrz is 1, and no else branch hides them. Only the object that isrz is read from changes, from data!! to the local bean. The public surface of the activity does not change either: data keeps its name and type, and the code that launches this screen through newInstance with an id and a type is unaffected.

A test should deliver one bean through onReceiveAny with a mixture of null, "" and real values, and then check the text of all 22 fields against the matching properties. Giving each property a distinct value would expose any view wired to the wrong one, which is the main risk while moving this many lines. It should also check both proof labels with and without a URL. Finally, it should tap each of the three rows before and after delivery, and expect PWebActivity to start only when the matching URL is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.qr.studytravel.R
 import com.qr.studytravel.mvp.IMVPDataView
@@ -53,25 +54,16 @@
 
     override fun initEvent() {
         titleView.setStartListener { finish() }
-        // Before the response arrives data is null, so the safe call gives null, isNullOrEmpty is
-        // true, and a tap does nothing; the !! below is reached only after that check passes.
+        // data is read at the time of the tap. Before the response arrives it is null, so the safe
+        // call passes null to openLinkedPage and the tap does nothing.
         llProve.setOnClickListener {
-            if (data?.rz_quality_file.isNullOrEmpty().not()) {
-                val config = PWebActivity.Config(data!!.rz_quality_file, true, R.mipmap.back2_3x, -1, null, null)
-                PWebActivity.startActivity(this, config)
-            }
+            openLinkedPage(data?.rz_quality_file)
         }
         llOtherProve.setOnClickListener {
-            if (data?.rz_quality_other_file.isNullOrEmpty().not()) {
-                val config = PWebActivity.Config(data!!.rz_quality_other_file, true, R.mipmap.back2_3x, -1, null, null)
-                PWebActivity.startActivity(this, config)
-            }
+            openLinkedPage(data?.rz_quality_other_file)
         }
         llWebsite.setOnClickListener {
-            if (data?.website.isNullOrEmpty().not()) {
-                val config = PWebActivity.Config(data!!.website, true, R.mipmap.back2_3x, -1, null, null)
-                PWebActivity.startActivity(this, config)
-            }
+            openLinkedPage(data?.website)
         }
     }
 
@@ -87,53 +79,63 @@
         super.onReceiveAny(requestName, receiveData)
         when (requestName) {
             ImpressionPresenter.SEND_IMPRESSION -> {
-                data = receiveData as ImpressionBean
+                val bean = receiveData as ImpressionBean
+                data = bean
                 // The two badges are made visible only when isrz is 1; this code never hides them
                 // again, so otherwise they keep their layout visibility.
-                if (data!!.isrz == 1) {
+                if (bean.isrz == 1) {
                     icAuthenticateBusiness.visibility = View.VISIBLE
                     icAuthenticatEdu.visibility = View.VISIBLE
                 }
                 // Each field follows one rule: null or "" shows the fixed placeholder text,
                 // anything else is shown as is; for example, reg_name "" shows the placeholder and
                 // reg_name "A" shows "A".
-                tvName.text = if (data!!.reg_name.isNullOrEmpty().not()) data!!.reg_name else "暂未填写"
-                tvRegisterArea.text = if (data!!.reg_addr.isNullOrEmpty().not()) data!!.reg_addr else "暂未填写"
-                tvRegisterMoney.text = if (data!!.reg_asset.isNullOrEmpty().not()) data!!.reg_asset else "暂未填写"
-                tvRegisterAuthority.text = if (data!!.reg_office.isNullOrEmpty().not()) data!!.reg_office else "暂未填写"
-                tvBusinessTerm.text = if (data!!.business_term.isNullOrEmpty().not()) data!!.business_term else "暂未填写"
-                tvRepresentative.text = if (data!!.legal_representative.isNullOrEmpty().not()) data!!.legal_representative else "暂未填写"
-                tvBaseName.text = if (data!!.real_name.isNullOrEmpty().not()) data!!.real_name else "暂未填写"
-                tvBusinessCircle.text = if (data!!.business_scope.isNullOrEmpty().not()) data!!.business_scope else "暂未填写"
-                tvCreditCode.text = if (data!!.credit_code.isNullOrEmpty().not()) data!!.credit_code else "暂未填写"
-                tvFoundTime.text = if (data!!.reg_date.isNullOrEmpty().not()) data!!.reg_date else "暂未填写"
-                tvBaseType.text = if (data!!.rz_quality.isNullOrEmpty().not()) data!!.rz_quality else "暂未填写"
+                showField(tvName, bean.reg_name)
+                showField(tvRegisterArea, bean.reg_addr)
+                showField(tvRegisterMoney, bean.reg_asset)
+                showField(tvRegisterAuthority, bean.reg_office)
+                showField(tvBusinessTerm, bean.business_term)
+                showField(tvRepresentative, bean.legal_representative)
+                showField(tvBaseName, bean.real_name)
+                showField(tvBusinessCircle, bean.business_scope)
+                showField(tvCreditCode, bean.credit_code)
+                showField(tvFoundTime, bean.reg_date)
+                showField(tvBaseType, bean.rz_quality)
                 // Chooses one of two fixed labels by whether the proof file URL is set; that is
                 // the same condition the llProve click handler checks before opening it.
-                if (data!!.rz_quality_file.isNullOrEmpty().not()) {
-                    tvProve.text = "已证明 >"
-                } else {
-                    tvProve.text = "暂未证明"
-                }
-                tvPeriodTo.text = if (data!!.rz_expiration.isNullOrEmpty().not()) data!!.rz_expiration else "暂未填写"
-                tvProveCompany.text = if (data!!.rz_by.isNullOrEmpty().not()) data!!.rz_by else "暂未填写"
-                tvProveTime.text = if (data!!.rz_date.isNullOrEmpty().not()) data!!.rz_date else "暂未填写"
-                tvInTime.text = if (data!!.join_date.isNullOrEmpty().not()) data!!.join_date else "暂未填写"
-                tvOtherName.text = if (data!!.rz_quality_other.isNullOrEmpty().not()) data!!.rz_quality_other else "暂未填写"
-                if (data!!.rz_quality_other_file.isNullOrEmpty().not()) {
-                    tvOtherProve.text = "已证明 >"
-                } else {
-                    tvOtherProve.text = "暂未证明"
-                }
-                tvContactAddress.text = if (data!!.addr.isNullOrEmpty().not()) data!!.addr else "暂未填写"
-                tvContactMobile.text = if (data!!.mobile.isNullOrEmpty().not()) data!!.mobile else "暂未填写"
-                tvContactWebsite.text = if (data!!.website.isNullOrEmpty().not()) data!!.website else "暂未填写"
-                tvContactQQ.text = if (data!!.qq.isNullOrEmpty().not()) data!!.qq else "暂未填写"
-                tvContactName.text = if (data!!.contact_name.isNullOrEmpty().not()) data!!.contact_name else "暂未填写"
-                tvContactEmail.text = if (data!!.email.isNullOrEmpty().not()) data!!.email else "暂未填写"
+                showProofState(tvProve, bean.rz_quality_file)
+                showField(tvPeriodTo, bean.rz_expiration)
+                showField(tvProveCompany, bean.rz_by)
+                showField(tvProveTime, bean.rz_date)
+                showField(tvInTime, bean.join_date)
+                showField(tvOtherName, bean.rz_quality_other)
+                showProofState(tvOtherProve, bean.rz_quality_other_file)
+                showField(tvContactAddress, bean.addr)
+                showField(tvContactMobile, bean.mobile)
+                showField(tvContactWebsite, bean.website)
+                showField(tvContactQQ, bean.qq)
+                showField(tvContactName, bean.contact_name)
+                showField(tvContactEmail, bean.email)
             }
         }
     }
 
+    // Shows value in view, or the placeholder text when value is null or "".
+    private fun showField(view: TextView, value: String?) {
+        view.text = if (value.isNullOrEmpty()) "暂未填写" else value
+    }
+
+    // Shows whether there is a proof file to open; the URL itself is never displayed.
+    private fun showProofState(view: TextView, url: String?) {
+        view.text = if (url.isNullOrEmpty()) "暂未证明" else "已证明 >"
+    }
+
+    // Opens url in PWebActivity; does nothing when url is null or "".
+    private fun openLinkedPage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val config = PWebActivity.Config(url, true, R.mipmap.back2_3x, -1, null, null)
+        PWebActivity.startActivity(this, config)
+    }
+
     override fun initLayout() = R.layout.activity_impression
 }
